The company bean is awkward to maintain because the getters for the display names (supervision section, business item, supervising organisation name and phone, delivery method) and the certification label sit in a separate cluster at the top, away from the identifier fields and setters they belong with. Whoever adds or checks a paired value has to look in two places, and a missing or mismatched accessor is easy to overlook. Each pair should read as one unit, and the label logic should be simpler to follow. Behaviour and public method names stay exactly as they are.

The bean stores every value as a plain string with a getter and a setter. Several values come in pairs, an identifier and its display text: zhuguanSection with zhuguanSectionName, manageProject with manageProjectName, peisongMode with peisongModeName, and superviseManageOrganization with its name and mobile. There is also isHaccpauth, whose only derived reader is getIsHaccpauthName. Right now the getters for the display halves and the label method form a block above the constructor, while their setters and the identifier accessors sit further down, in field order. The header comment even says so: "the display-text getters are grouped near the top."

That split is the weakness. The comment on zhuguanSectionName's getter warns that the name is independent of its code field and that both must be set to stay in step. Yet the code itself puts the two halves of each pair in different parts of the class. Checking that a pair has a complete set of accessors means jumping between the top block and the setter area. Adding a new pair invites the same split, or an accessor that gets forgotten. The grouping matches no rule. It is neither alphabetical nor by field order. It is just where those getters happened to be written.

The change I want is purely structural. Each display-text getter moves to sit directly before its own setter, inside the run of accessors for its identifier. getIsHaccpauthName moves next to getIsHaccpauth, so the raw flag and the label derived from it are read together. The header comment changes to describe the new arrangement, because the old sentence about getters grouped near the top would otherwise be false.

Along the way I also simplify getIsHaccpauthName itself. Today it is an if/else with two return statements, one of them with a stray double space, and a single condition chooses between two constant labels. A conditional expression, "0".equals(isHaccpauth) ? "未认证" : "已认证", says the same thing in one line. I keep the receiver order, with the literal calling equals, so a null flag still does not throw. The doc comment above the method describes exactly that and stays accurate unchanged.

I checked the behaviour on concrete inputs. With isHaccpauth set to "0", the current code enters the if branch and returns "未认证". The new expression evaluates "0".equals("0") as true and returns "未认证". With isHaccpauth left null, the current code's equals returns false and the else branch gives "已认证". The new expression also gets false and yields "已认证". A value such as "2" or "" likewise falls to "已认证" in both forms. The label for a missing flag is arguably wrong, since it reads as certified, but changing that would change what users see in the details screen. That is not part of a refactor, and the existing comment documents it deliberately.

I considered a more ambitious option the code seems to suggest. Since each pair is an id plus a name, I could introduce a small holder type for a code and its label, or derive names from codes. That would change the public shape of the bean. PCUnitDetailsActivity calls getManageProjectName, getManageProject, getPeisongModeName, getPeisongMode, getIsHaccpauthName and getIsHaccpauth directly, and feeds the results into text fields and id variables. The class is also Serializable with a fixed serialVersionUID of 1, so changing field types or names would break any previously serialized instances and probably the JSON mapping the server relies on. Moving methods keeps every signature, every field and the serialized form exactly as they are.

I also considered moving the setters up into the top block instead of moving the getters down. That would leave the identifier accessors stranded, and it would break the otherwise consistent field-order layout of the rest of the class. Putting the name getters into the existing field-order sequence is the smaller disturbance, and it makes the whole class follow one rule.

The doc comments travel with their methods. The one on getZhuguanSectionName, about nothing deriving it from zhuguanSection, is still true beside setZhuguanSectionName, and is arguably more useful there. The one on getManageProjectName starts with "Like the other name getters". That remains correct, since the other name getters still exist and still only return what was stored. The comment on the principal field, about PCUnitAdapter showing name and principal, is unaffected.

The class has seven distinct places to touch. The first is the header sentence. The second is the block that currently holds the label method and the five name getters before the constructor; it disappears, so the fields are followed directly by the constructor's doc comment. The remaining places receive the getters: before setZhuguanSectionName; before getIsHaccpauth for the label method; before setManageProjectName; around the two superviseManageOrganization setters, which sit close together so both getters go in as one region; and before setPeisongModeName.

There are edge cases to watch in what is really just reordering. No method may be dropped or duplicated, or the callers would fail to compile or the class would fail with a duplicate method. Every signature must stay byte-for-byte the same in name, return type and parameters. getIsHaccpauthName keeps its slightly unusual "(){" spacing to match how it was written. Java does not care about method order, so nothing that calls these methods changes. The details activity still gets the same strings for et_is_haccpauth, et_manage_project and et_peisong_mode. The adapter still gets getName. The list activity still gets getId for starting the details screen.

As for testing, a unit test for the bean should pin down the label mapping that the refactor touches. "0" must give "未认证". "1", null, "" and "2" must all give "已认证", so the null-safety and the fall-through are both fixed in place. A round-trip test for each display-name pair is also worth having. Setting the identifier and the name separately and reading both back confirms that every moved getter still returns its own field and not a neighbour's. That is the one mistake a reshuffle like this could plausibly introduce, for example by swapping the organisation name and mobile getters. A serialization round trip of a fully populated bean would confirm that the stored form is untouched.

Nothing else in the program needs to change. The public surface, the fields, the serial version and the static getSerialVersionUID accessor all remain. The only difference a caller could observe is none at all. The benefit is for whoever edits the class next: each identifier, its display name and the related accessors now read as one contiguous unit, and the label logic is a single readable expression.

@@ -2,7 +2,7 @@
  * Holds one catering company's details as plain strings, each with a getter and a setter, and is
  * Serializable so a whole record can be passed on in one piece. Several values come in pairs, such
  * as supervision section, business item and delivery method, where an identifier sits next to its
- * display text; the display-text getters are grouped near the top. Counts such as meal numbers are
+ * display text; each display-text getter sits beside its setter. Counts such as meal numbers are
  * strings too, so callers have to parse them. The only derived value is getIsHaccpauthName, which
  * turns the certification flag into a label.
  */
@@ -60,24 +60,159 @@
     private  String peisongModeName  ;//	配送方式
 
     /**
+     * The no-argument constructor leaves every field null until the setters run, so the object can
+     * be built one field at a time.
+     */
+    public PCCompanyBean() {
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPrincipal() {
+        return principal;
+    }
+
+    public void setPrincipal(String principal) {
+        this.principal = principal;
+    }
+
+    public String getPrincipalIdc() {
+        return principalIdc;
+    }
+
+    public void setPrincipalIdc(String principalIdc) {
+        this.principalIdc = principalIdc;
+    }
+
+    public String getPrincipalMobile() {
+        return principalMobile;
+    }
+
+    public void setPrincipalMobile(String principalMobile) {
+        this.principalMobile = principalMobile;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getSocialCode() {
+        return socialCode;
+    }
+
+    public void setSocialCode(String socialCode) {
+        this.socialCode = socialCode;
+    }
+
+    public String getLicenseImage() {
+        return licenseImage;
+    }
+
+    public void setLicenseImage(String licenseImage) {
+        this.licenseImage = licenseImage;
+    }
+
+    public String getFoodLicenseCode() {
+        return foodLicenseCode;
+    }
+
+    public void setFoodLicenseCode(String foodLicenseCode) {
+        this.foodLicenseCode = foodLicenseCode;
+    }
+
+    public String getFoodLicenseImage() {
+        return foodLicenseImage;
+    }
+
+    public void setFoodLicenseImage(String foodLicenseImage) {
+        this.foodLicenseImage = foodLicenseImage;
+    }
+
+    public String getIntroContent() {
+        return introContent;
+    }
+
+    public void setIntroContent(String introContent) {
+        this.introContent = introContent;
+    }
+
+    public String getZhuguanSection() {
+        return zhuguanSection;
+    }
+
+    public void setZhuguanSection(String zhuguanSection) {
+        this.zhuguanSection = zhuguanSection;
+    }
+
+    /**
+     * Returns the stored display name as it was set; nothing derives it from zhuguanSection, so
+     * both must be set to stay in step.
+     */
+    public String getZhuguanSectionName() {
+        return zhuguanSectionName;
+    }
+
+    public void setZhuguanSectionName(String zhuguanSectionName) {
+        this.zhuguanSectionName = zhuguanSectionName;
+    }
+
+    /**
      * Calling "0".equals means a null flag does not throw. Only the exact string "0" gives the
      * uncertified label. "1", null, "" or any other value, such as "2", falls through to the
      * certified label, so a missing flag is shown as certified.
      */
     public String getIsHaccpauthName(){
-        if("0".equals(isHaccpauth)){
-            return "未认证";
-        }else{
-            return  "已认证";
-        }
-    }
-
-    /**
-     * Returns the stored display name as it was set; nothing derives it from zhuguanSection, so
-     * both must be set to stay in step.
-     */
-    public String getZhuguanSectionName() {
-        return zhuguanSectionName;
+        return "0".equals(isHaccpauth) ? "未认证" : "已认证";
+    }
+
+    public String getIsHaccpauth() {
+        return isHaccpauth;
+    }
+
+    public void setIsHaccpauth(String isHaccpauth) {
+        this.isHaccpauth = isHaccpauth;
+    }
+
+    public String getExamineProject() {
+        return examineProject;
+    }
+
+    public void setExamineProject(String examineProject) {
+        this.examineProject = examineProject;
+    }
+
+    public String getJopGram() {
+        return jopGram;
+    }
+
+    public void setJopGram(String jopGram) {
+        this.jopGram = jopGram;
+    }
+
+    public String getManageProject() {
+        return manageProject;
+    }
+
+    public void setManageProject(String manageProject) {
+        this.manageProject = manageProject;
     }
 
     /**
@@ -88,233 +223,94 @@
         return manageProjectName;
     }
 
+    public void setManageProjectName(String manageProjectName) {
+        this.manageProjectName = manageProjectName;
+    }
+
+    public String getSuperviseManageOrganization() {
+        return superviseManageOrganization;
+    }
+
+    public void setSuperviseManageOrganization(String superviseManageOrganization) {
+        this.superviseManageOrganization = superviseManageOrganization;
+    }
+
     public String getSuperviseManageOrganizationName() {
         return superviseManageOrganizationName;
     }
 
+    public void setSuperviseManageOrganizationName(String superviseManageOrganizationName) {
+        this.superviseManageOrganizationName = superviseManageOrganizationName;
+    }
+
     public String getSuperviseManageOrganizationMobile() {
         return superviseManageOrganizationMobile;
     }
 
+    public void setSuperviseManageOrganizationMobile(String superviseManageOrganizationMobile) {
+        this.superviseManageOrganizationMobile = superviseManageOrganizationMobile;
+    }
+
+    public String getSafePrincipal() {
+        return safePrincipal;
+    }
+
+    public void setSafePrincipal(String safePrincipal) {
+        this.safePrincipal = safePrincipal;
+    }
+
+    public String getSafePrincipalMobile() {
+        return safePrincipalMobile;
+    }
+
+    public void setSafePrincipalMobile(String safePrincipalMobile) {
+        this.safePrincipalMobile = safePrincipalMobile;
+    }
+
+    public String getMaxRepastNum() {
+        return maxRepastNum;
+    }
+
+    public void setMaxRepastNum(String maxRepastNum) {
+        this.maxRepastNum = maxRepastNum;
+    }
+
+    public String getPracticalRepastNum() {
+        return practicalRepastNum;
+    }
+
+    public void setPracticalRepastNum(String practicalRepastNum) {
+        this.practicalRepastNum = practicalRepastNum;
+    }
+
+    public String getScAllowNum() {
+        return scAllowNum;
+    }
+
+    public void setScAllowNum(String scAllowNum) {
+        this.scAllowNum = scAllowNum;
+    }
+
+    public String getSupplySchools() {
+        return supplySchools;
+    }
+
+    public void setSupplySchools(String supplySchools) {
+        this.supplySchools = supplySchools;
+    }
+
+    public String getPeisongMode() {
+        return peisongMode;
+    }
+
+    public void setPeisongMode(String peisongMode) {
+        this.peisongMode = peisongMode;
+    }
+
     public String getPeisongModeName() {
         return peisongModeName;
     }
 
-    /**
-     * The no-argument constructor leaves every field null until the setters run, so the object can
-     * be built one field at a time.
-     */
-    public PCCompanyBean() {
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPrincipal() {
-        return principal;
-    }
-
-    public void setPrincipal(String principal) {
-        this.principal = principal;
-    }
-
-    public String getPrincipalIdc() {
-        return principalIdc;
-    }
-
-    public void setPrincipalIdc(String principalIdc) {
-        this.principalIdc = principalIdc;
-    }
-
-    public String getPrincipalMobile() {
-        return principalMobile;
-    }
-
-    public void setPrincipalMobile(String principalMobile) {
-        this.principalMobile = principalMobile;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getSocialCode() {
-        return socialCode;
-    }
-
-    public void setSocialCode(String socialCode) {
-        this.socialCode = socialCode;
-    }
-
-    public String getLicenseImage() {
-        return licenseImage;
-    }
-
-    public void setLicenseImage(String licenseImage) {
-        this.licenseImage = licenseImage;
-    }
-
-    public String getFoodLicenseCode() {
-        return foodLicenseCode;
-    }
-
-    public void setFoodLicenseCode(String foodLicenseCode) {
-        this.foodLicenseCode = foodLicenseCode;
-    }
-
-    public String getFoodLicenseImage() {
-        return foodLicenseImage;
-    }
-
-    public void setFoodLicenseImage(String foodLicenseImage) {
-        this.foodLicenseImage = foodLicenseImage;
-    }
-
-    public String getIntroContent() {
-        return introContent;
-    }
-
-    public void setIntroContent(String introContent) {
-        this.introContent = introContent;
-    }
-
-    public String getZhuguanSection() {
-        return zhuguanSection;
-    }
-
-    public void setZhuguanSection(String zhuguanSection) {
-        this.zhuguanSection = zhuguanSection;
-    }
-
-    public void setZhuguanSectionName(String zhuguanSectionName) {
-        this.zhuguanSectionName = zhuguanSectionName;
-    }
-
-    public String getIsHaccpauth() {
-        return isHaccpauth;
-    }
-
-    public void setIsHaccpauth(String isHaccpauth) {
-        this.isHaccpauth = isHaccpauth;
-    }
-
-    public String getExamineProject() {
-        return examineProject;
-    }
-
-    public void setExamineProject(String examineProject) {
-        this.examineProject = examineProject;
-    }
-
-    public String getJopGram() {
-        return jopGram;
-    }
-
-    public void setJopGram(String jopGram) {
-        this.jopGram = jopGram;
-    }
-
-    public String getManageProject() {
-        return manageProject;
-    }
-
-    public void setManageProject(String manageProject) {
-        this.manageProject = manageProject;
-    }
-
-    public void setManageProjectName(String manageProjectName) {
-        this.manageProjectName = manageProjectName;
-    }
-
-    public String getSuperviseManageOrganization() {
-        return superviseManageOrganization;
-    }
-
-    public void setSuperviseManageOrganization(String superviseManageOrganization) {
-        this.superviseManageOrganization = superviseManageOrganization;
-    }
-
-    public void setSuperviseManageOrganizationName(String superviseManageOrganizationName) {
-        this.superviseManageOrganizationName = superviseManageOrganizationName;
-    }
-
-    public void setSuperviseManageOrganizationMobile(String superviseManageOrganizationMobile) {
-        this.superviseManageOrganizationMobile = superviseManageOrganizationMobile;
-    }
-
-    public String getSafePrincipal() {
-        return safePrincipal;
-    }
-
-    public void setSafePrincipal(String safePrincipal) {
-        this.safePrincipal = safePrincipal;
-    }
-
-    public String getSafePrincipalMobile() {
-        return safePrincipalMobile;
-    }
-
-    public void setSafePrincipalMobile(String safePrincipalMobile) {
-        this.safePrincipalMobile = safePrincipalMobile;
-    }
-
-    public String getMaxRepastNum() {
-        return maxRepastNum;
-    }
-
-    public void setMaxRepastNum(String maxRepastNum) {
-        this.maxRepastNum = maxRepastNum;
-    }
-
-    public String getPracticalRepastNum() {
-        return practicalRepastNum;
-    }
-
-    public void setPracticalRepastNum(String practicalRepastNum) {
-        this.practicalRepastNum = practicalRepastNum;
-    }
-
-    public String getScAllowNum() {
-        return scAllowNum;
-    }
-
-    public void setScAllowNum(String scAllowNum) {
-        this.scAllowNum = scAllowNum;
-    }
-
-    public String getSupplySchools() {
-        return supplySchools;
-    }
-
-    public void setSupplySchools(String supplySchools) {
-        this.supplySchools = supplySchools;
-    }
-
-    public String getPeisongMode() {
-        return peisongMode;
-    }
-
-    public void setPeisongMode(String peisongMode) {
-        this.peisongMode = peisongMode;
-    }
-
     public void setPeisongModeName(String peisongModeName) {
         this.peisongModeName = peisongModeName;
     }
